Callers that already know a car's ucar_id can only go through the generic querySellCars. They have to build the where-clause tail themselves, remember the leading space, then pull the first element out of a list that may be empty. Fetching one sell-car record by its id should be a single call that returns the car, or null when no row has that id.

Today the DAO exposes one query entry point, querySellCars. It glues a caller-supplied tail directly onto "select * from db_ucar_sell_car_item" with no separator, and its comment warns that the tail must start with a space or be empty. Each returned row goes through readCursor, which reads ucar_id and copies it into the model with setUcarid. So ucar_id is clearly how a row is identified, yet there is no way to ask for one row by that id. Every caller who wants a single car has to repeat the same fragile steps. Forgetting the leading space gives invalid SQL such as "db_ucar_sell_car_itemwhere ...". Calling get(0) on an empty list throws instead of signalling that the car is missing.

I want a lookup by ucar_id built on top of querySellCars rather than beside it. Then the "select *" prefix, the RowMap and the readCursor mapping stay in one place, and the new method can only differ in the tail it passes. Another option is to call DBHelper.getInstance().queryForList directly with its own SQL, but that would copy the RowMap boilerplate and a second copy of the table name for no gain. The id is an int, so concatenating it into the tail cannot produce a malformed clause. I add "limit 1" because only the first row is wanted and the table is not known to enforce uniqueness on ucar_id. If duplicates exist, the first row the query returns wins, and I say so in the method comment.

The main edge case is the empty result. The method returns null when the list is empty. It also returns null if queryForList hands back null, which it probably never does, but the check costs nothing and keeps the contract simple. Nothing else in the file needs to change. readCursor still needs every column it reads, and the "select *" prefix still provides them. The class header comment lists what the class does, so I extend it with a sentence about the new lookup so that it still describes the class fully. querySellCars itself keeps its signature and behaviour, so existing callers are unaffected.

For example, with ucarId 1024 the new method sends "select * from db_ucar_sell_car_item where ucar_id = 1024 limit 1". If a row exists, it returns the model that readCursor builds, with getUcarid presumably giving 1024. If no row matches, it returns null. Today the nearest equivalent is querySellCars(" where ucar_id = 1024").get(0). That gives the same model when the row exists, but throws IndexOutOfBoundsException when it does not. Written without the space, as querySellCars("where ucar_id = 1024"), it fails as bad SQL.

A test should insert a row with a known ucar_id and check that the lookup returns a model whose fields match what readCursor maps, including open_time arriving via setCar_open_time. It should check that an unknown id yields null rather than an exception. It should also check that when two rows share an id, exactly one model comes back.

@@ -5,6 +5,8 @@
  * variable and then fills a new model from those values. Some column names differ from the
  * setters: ucar_id goes to setUcarid, open_status to setOpenStatus, open_time to setCar_open_time
  * and visrecord to setVisRecord.
+ * querySellCarByUcarId is a shortcut over querySellCars that fetches the single row with a given
+ * ucar_id and returns null when the table has no such row.
  */
 package com.lorvalix.taocheapp.db.dao;
 
@@ -50,6 +52,22 @@
                 return readCursor(cursor);
             }
         }, sql);
+    }
+
+    /**
+     * 根据车源id查询单条数据
+     *
+     * @param ucarId 车源id，对应表中的ucar_id列
+     * @return 对应的实体，没有该行时返回null
+     */
+    public SellCarModel querySellCarByUcarId(int ucarId) {
+        // Goes through querySellCars, so the tail starts with a space as that method requires.
+        // If several rows share the id, the first row the query returns is used.
+        List<SellCarModel> found = querySellCars(" where ucar_id = " + ucarId + " limit 1");
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
     /**
